The in-app message model hands out colours, the skip flag, the time interval and the app version only as raw text. Every screen that shows a message therefore has to write its own parsing and decide for itself what a malformed value means. One careless conversion can crash on a bad payload, and comparing versions as text puts 1.10 before 1.9.

Callers should be able to read these fields as real colours, booleans, numbers and version comparisons. Missing or unusable text should be reported as absent, never thrown. The existing getters, setters, JSON keys and serialized form must stay as they are.

The class stores every payload value as a nullable String, and its own comments push the consequences onto whoever reads it. The colour comment says that converting the value and handling a bad one is left to the reading code. The skip comment says that checks must compare strings, the time_interval comment says that turning the text back into a number is the reader's job, and the app_version comment says that any comparison must parse first. Those are four separate obligations, and the model helps with none of them.

The cause is not the String storage itself, which is a sensible way to receive loosely typed JSON. As the time_interval comment explains, Gson's String adapter returns a number token as its text, so both 30 and "30" arrive safely. If I changed the fields to Int or Boolean, an unexpected token could make Gson fail on the whole object, and one bad colour or flag would cost the entire message. It would also change the getter types that callers use today. So the raw fields stay, and typed reading goes on top of them.

The main design question is where the typed readers live. Public member functions are the obvious choice, but InAppBModel implements Serializable, and I add no serialVersionUID to it. When that constant is absent, Java derives one from the class's shape, and public methods are part of the calculation. New public members would change the derived value, so an instance written by an earlier build could no longer be read. I do not know that anyone stores such instances, but I have no reason to take the risk.

Extension functions declared after the class avoid this. They compile into a separate file-level class, so the fields and methods of InAppBModel do not change, and neither does the derived identifier. In Kotlin the call still reads like a method on the message. The cost is that Java code would call them as static functions, which is acceptable. I record the reason in the class comment, because otherwise someone will later move them inside to tidy up.

Each reader returns a nullable value and takes no default. The model cannot know the theme's text colour or a sensible interval, whereas the screen can, and ?: makes that choice explicit at the point of use. It also suits the surrounding data: DataMasterBModel holds the message as a nullable inapp property, so a caller can chain a safe call into a reader and finish with a single fallback that covers a missing message, a missing key and a malformed value.

For colours I parse hex digits with the standard library and do not call the platform's Color.parseColor. That method throws on text it does not recognise, so it would need a catch, and it would bring an Android dependency into a model that can otherwise be tested on a plain JVM. The accepted forms are three, six or eight hex digits, with or without a leading hash sign. Three digits are doubled in the usual web shorthand, three and six digits get full opacity, and eight digits are read with alpha first, as Android does. Colour names such as "red" give null, which is a limit that the comment states.

The digits have to be checked before conversion. Parsing with radix 16 accepts a sign, so "-1234567" has eight characters and could pass a length test before being turned into nonsense. Checking that every character is a hex digit rules that out. The conversion goes through Long because 0xFF336699 does not fit in a positive Int, and toInt() then keeps the low 32 bits, which is exactly the packed colour that Android views expect.

As an example, take a text_color of " #336699 ". Today the caller receives that string with its spaces and has to clean and convert it. With textColorValue() the text is trimmed, the hash sign is dropped, FF is put in front and the result is the Int for 0xFF336699, which is -13408615. For "#33669" the raw getter still returns the same seven-character... six-character string including the hash sign, while the typed reader finds five digits and returns null. All four colour fields share one parser, so they cannot drift apart. The button_background field is probably a colour like the others, but I should still check that against the server; if it ever holds something else, its reader returns null and the raw getter still has the text.

The skip flag accepts "true" and "false" in any letter case, as well as "1" and "0". The first pair is what a JSON boolean becomes, and the second is what a numeric flag becomes once Gson has read it as text. Anything else gives null and not false. The standard toBoolean() maps every unknown word to false, which would hide the difference between a payload that says no and one that says something unintelligible.

The interval reader returns a Long and rejects negative values, because a negative interval has no useful meaning to a timer. Zero is kept, since it may be a deliberate way to say that there is no wait. I do not attach a unit in the name or convert anything, because the field does not state whether it counts seconds or something else, and the comment says so. A fractional value such as "30.5" gives null; rounding it silently would be a guess.

Version comparison is where plain strings mislead most. With an app_version of "1.10" and an installed version of "1.9", a string comparison puts "1.10" first because the character 1 sorts before 9. compareAppVersionTo("1.9") compares 1 with 1 and then 10 with 9, and returns a positive number. Missing trailing parts count as zero, so "1.4" and "1.4.0" compare as equal.

Build suffixes need a decision, since an installed version name may look like "1.4.2-debug". I ignore everything from the first hyphen or plus sign, so that value compares as 1.4.2. This makes a pre-release equal to its release, which is good enough for deciding whether a message applies but is not full semantic versioning. An empty part, as in "1..2", or a non-digit part, as in "1.x", makes the whole result null, whichever side it came from. The function reports order only; whether the field means a minimum, a maximum or an exact version remains the caller's decision.

The existing comments have to move with this. The header tells callers that they must parse before use, and the field comments repeat that in several forms, so leaving them would steer people away from the new readers. I point each one to its typed reader while keeping the facts that remain true: the raw text is stored as sent, and the getters return it without checking it. The colour fields that have no comment get a short one for the same reason.

Tests should pin down the boundaries more than the happy path. For colours, that means each accepted length, a missing hash sign, a signed string and a name. For the flag, it means mixed case, "1", "0" and an unknown word. For the interval, it means zero, a negative number, a fraction and a value too large for Long. For versions, it means 1.10 against 1.9, unequal lengths, a suffix and bad text on either side. A fresh instance should give null from every reader, and one case should deserialise a JSON number and a JSON boolean through Gson, to confirm that the readers understand the text Gson really produces.

@@ -3,8 +3,13 @@
  * snake_case key by @SerializedName and marked @Expose, so it is kept when Gson is set to include
  * only exposed fields, and each has a getter and a setter. Gson writes the fields by reflection
  * without calling the setters, so a key missing from the payload leaves its field null. Every
- * value is held as a String, even ones that read like numbers or flags, so callers must null-check
- * and parse before use. Implementing Serializable lets an instance go through Java serialization.
+ * value is held as a String, even ones that read like numbers or flags, and the getters return that
+ * text unchanged. Implementing Serializable lets an instance go through Java serialization.
+ *
+ * The extension functions after the class read the colour, flag, interval and version fields as
+ * typed values. Each returns null when the text is missing or cannot be understood, so a malformed
+ * payload never throws there and the caller picks its own fallback with ?:. Code that uses the
+ * plain getters must still null-check and parse.
  */
 package com.qualetro.mychat.ui.master.bModel_api
 
@@ -15,6 +20,10 @@
 /**
  * Only the implicit no-argument constructor exists. Gson uses it to create the instance before it
  * sets fields, so every field starts as null.
+ *
+ * The typed readers are extension functions on purpose. No serialVersionUID is declared, so Java
+ * derives one from the members of the class, and a new public method here would change it and make
+ * instances serialized by an earlier build unreadable.
  */
 class InAppBModel : Serializable {
     @SerializedName("hint_text")
@@ -42,8 +51,9 @@
     }
 
     /**
-     * The colour is stored exactly as sent and its format is never checked here. Converting it to
-     * a colour value, and handling a bad value, is left to the code that reads it.
+     * The colour is stored exactly as sent and its format is not checked when it is set or read
+     * through the getter. Use [buttonTextColorValue] to get it as a colour value, with null for
+     * a missing or bad one.
      */
     @SerializedName("button_text_color")
     @Expose
@@ -136,8 +146,8 @@
     }
 
     /**
-     * A JSON boolean under this key is read as the text "true" or "false", so checks must compare
-     * strings.
+     * A JSON boolean under this key is read as the text "true" or "false", so the getter returns a
+     * string. Use [skipValue] to get a Boolean.
      */
     @SerializedName("skip")
     @Expose
@@ -161,7 +171,7 @@
 
     /**
      * A JSON number is still accepted here, because Gson's String adapter returns a number token
-     * as its text: 30 becomes "30". Turning it back into a number is the reader's job.
+     * as its text: 30 becomes "30". Use [timeIntervalValue] to turn it back into a number.
      */
     @SerializedName("time_interval")
     @Expose
@@ -184,7 +194,8 @@
     }
 
     /**
-     * Kept as raw text, so any version comparison must parse it first.
+     * Kept as raw text. Do not compare it as a string, because "1.10" sorts before "1.9" that way.
+     * Use [compareAppVersionTo], which compares the parts as numbers.
      */
     @SerializedName("app_version")
     @Expose
@@ -219,6 +230,9 @@
         this.image_size = image_size
     }
 
+    /**
+     * Stored exactly as sent. Use [buttonBackgroundValue] to read it as a colour value.
+     */
     @SerializedName("button_background")
     @Expose
     private var button_background: String? = null
@@ -229,6 +243,9 @@
         this.button_background = button_background
     }
 
+    /**
+     * Stored exactly as sent. Use [textColorValue] to read it as a colour value.
+     */
     @SerializedName("text_color")
     @Expose
     private var text_color: String? = null
@@ -239,6 +256,9 @@
         this.text_color = text_color
     }
 
+    /**
+     * Stored exactly as sent. Use [backgroundColorValue] to read it as a colour value.
+     */
     @SerializedName("background_color")
     @Expose
     private var background_color: String? = null
@@ -259,3 +279,101 @@
         this.preference = preference
     }
 }
+
+/**
+ * The button text colour as a packed ARGB Int, or null when the payload gave no usable colour.
+ * [parseHexColor] lists the accepted forms.
+ */
+fun InAppBModel.buttonTextColorValue(): Int? = parseHexColor(getButton_text_color())
+
+/**
+ * The button background as a packed ARGB Int. Null also covers text that is not a colour at all;
+ * the plain getter still returns that text.
+ */
+fun InAppBModel.buttonBackgroundValue(): Int? = parseHexColor(getButton_background())
+
+/**
+ * The text colour as a packed ARGB Int, or null when the payload gave no usable colour.
+ */
+fun InAppBModel.textColorValue(): Int? = parseHexColor(getText_color())
+
+/**
+ * The background colour as a packed ARGB Int, or null when the payload gave no usable colour.
+ */
+fun InAppBModel.backgroundColorValue(): Int? = parseHexColor(getBackground_color())
+
+/**
+ * The skip flag as a Boolean. "true" and "false" are accepted in any letter case, and so are "1"
+ * and "0", which is how a numeric flag looks once Gson has read it as text. Any other text gives
+ * null and not false, so a caller can tell a refusal from a value it does not understand.
+ */
+fun InAppBModel.skipValue(): Boolean? {
+    val text = getSkip()?.trim() ?: return null
+    return when {
+        text.equals("true", ignoreCase = true) || text == "1" -> true
+        text.equals("false", ignoreCase = true) || text == "0" -> false
+        else -> null
+    }
+}
+
+/**
+ * The time interval as a whole number, in whatever unit the server sends; nothing is converted.
+ * Zero is kept. A negative, fractional or otherwise unreadable value gives null.
+ */
+fun InAppBModel.timeIntervalValue(): Long? =
+    getTime_interval()?.trim()?.toLongOrNull()?.takeIf { it >= 0L }
+
+/**
+ * Compares the app version of this message with [other], for example the installed version name.
+ * The result is negative when the message's version is lower, zero when both are equal and
+ * positive when it is higher. It is null when either version is missing or malformed.
+ *
+ * Parts are compared as numbers from left to right, and a missing part counts as zero, so "1.10"
+ * is higher than "1.9" and "1.4" equals "1.4.0". What the order means for showing the message is
+ * for the caller to decide.
+ */
+fun InAppBModel.compareAppVersionTo(other: String): Int? {
+    val ownParts = parseVersion(getApp_version()) ?: return null
+    val otherParts = parseVersion(other) ?: return null
+    for (i in 0 until maxOf(ownParts.size, otherParts.size)) {
+        val ownPart = ownParts.getOrElse(i) { 0L }
+        val otherPart = otherParts.getOrElse(i) { 0L }
+        val order = ownPart.compareTo(otherPart)
+        if (order != 0) return order
+    }
+    return 0
+}
+
+/**
+ * Reads RGB, RRGGBB or AARRGGBB hex digits, with or without a leading '#'. The two forms without
+ * alpha are fully opaque. Colour names and every other form give null.
+ */
+private fun parseHexColor(raw: String?): Int? {
+    val digits = raw?.trim()?.removePrefix("#") ?: return null
+    // Checked first because toLong(16) would also accept a sign.
+    if (!digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }) return null
+    val argb = when (digits.length) {
+        3 -> "FF" + digits.map { "$it$it" }.joinToString("")
+        6 -> "FF$digits"
+        8 -> digits
+        else -> return null
+    }
+    // An opaque colour is larger than Int.MAX_VALUE, so it is read as a Long and then narrowed.
+    return argb.toLong(16).toInt()
+}
+
+/**
+ * Splits a dotted version into its numbers. A suffix that starts with '-' or '+' is ignored, so
+ * "1.4.2-debug" reads as 1.4.2. Null is returned if any part is empty or not a plain number.
+ */
+private fun parseVersion(raw: String?): List<Long>? {
+    val text = raw?.trim() ?: return null
+    val parts = text.substringBefore('-').substringBefore('+').split('.')
+    val numbers = ArrayList<Long>(parts.size)
+    for (part in parts) {
+        if (!part.all { it in '0'..'9' }) return null
+        // Also null for an empty part and for a number too large for a Long.
+        numbers.add(part.toLongOrNull() ?: return null)
+    }
+    return numbers
+}
